The tri-state check box changes state on more than a deliberate activation. Any mouse button moves it on: a right-click meant for a context menu, or a middle-click, silently changes the value and fires an action event. Holding the space bar, or a mnemonic, steps through the states on every auto-repeat, so where the box ends up depends on how long the key was held. Only a primary-button press, or one press of the activation key, should advance the state by exactly one step and fire exactly one action event.

The box runs its own activation. The constructor registers a MouseAdapter through super.addMouseListener, and its mousePressed calls cycleState whenever isEnabled() is true. It never asks which button caused the press, so a right-click or middle-click advances the state just as a left click does. Every cycleState also fires an action event, so listeners react as if the user had picked a new value. In a panel or table where a right-click is expected to open a popup, this is a real hazard.

The keyboard path has a similar flaw. A fresh ActionMapUIResource maps "pressed" to cycleState and puts null under "released", which removes that binding. The look and feel's input map sends a key press on the bound key to "pressed". The operating system's auto-repeat sends that key press again and again while the key is held. Each repeat therefore calls cycleState, and a held space bar walks round NOT_SELECTED, SELECTED and PARTIALY_SELECTED at the repeat rate. A normal Swing button avoids this by arming on press and acting on release. This box bypasses that machinery because it keeps its own State instead of the model's selected flag.

For the mouse, the narrowest fix that keeps today's press-time response is to add SwingUtilities.isLeftMouseButton(e) to the existing isEnabled() test. SwingUtilities is already imported and used here. I considered moving activation to mouse release, with a check that the pointer is still inside the box, as a plain JCheckBox does. That would change when table editors built on this class see the change, and the task does not ask for it. I keep the press.

For the keyboard, I keep cycling on "pressed" so the box still responds at key-down. I add a private boolean, keyHeld. The "pressed" action cycles only when keyHeld is false and then sets it. A real "released" action, in place of the null entry, clears it. The other option is to cycle on release, but that changes the point at which the box reacts. It would also need the same flag to avoid a stray cycle on a release whose press went elsewhere. The old comment says the null put removes a "released" binding, which suggests the look and feel probably binds "released" for check boxes, as the basic look and feel does. That still has to be checked against the application's own look and feel.

The main edge case is a release that never reaches this box. If focus moves away while the key is down, the key-release goes to the new focus owner. keyHeld would then stay true and the next genuine press would be swallowed. A FocusAdapter whose focusLost clears the flag covers this. It needs imports for FocusAdapter and FocusEvent. Disabling a focused box probably moves focus away too, so that route also ends up clearing the flag. I add the focus listener with addFocusListener, which this class does not override, unlike addMouseListener.

Some comments now become false and must change. The file header says a mouse press or a key bound to "pressed" goes to cycleState. The constructor comment says "released" is left with no binding. The mouse comment mentions only the enabled check. All three get reworded. setState, setSelected, cycleState and the static getState(String) stay as they are, so callers that read or set the state programmatically behave as before. Subclasses that override cycleState, such as the anonymous one in the alert settings panel, are still reached through the same entry points.

Take a box in SELECTED. Today a right-click moves it to PARTIALY_SELECTED and fires an action event. With the change it stays SELECTED and nothing fires. Take a box in NOT_SELECTED with the space bar held through three auto-repeat presses before release. Today the first press gives SELECTED and the repeats give PARTIALY_SELECTED, NOT_SELECTED and SELECTED, with four action events. With the change the first press gives SELECTED, the repeats find keyHeld true and do nothing, and the release re-arms the box. It ends SELECTED with one event.

A test should cover several cases. Dispatch a BUTTON3 press and assert that the state and the action count are unchanged. Dispatch a BUTTON1 press and assert exactly one step. Invoke the "pressed" action several times without "released" and assert one step. Then invoke "released" followed by "pressed" and assert a second step. Finally, call "pressed", simulate focus loss, call "pressed" again, and assert that the second call cycles.

@@ -1,7 +1,9 @@
 /*
  * A check box whose own three-value State, not the button model's selected flag, decides what is
- * painted and what a click does. A mouse press, or a key bound to the "pressed" action, goes to
- * cycleState. That method moves NOT_SELECTED to SELECTED to PARTIALY_SELECTED and back, repaints
+ * painted and what a click does. A primary-button mouse press, or the first press of a key bound to
+ * the "pressed" action, goes to cycleState; auto-repeat of a held key is ignored until the key is
+ * released or the box loses focus. cycleState moves NOT_SELECTED to SELECTED to PARTIALY_SELECTED
+ * and back, repaints
  * and fires an action event. The nested icon reads the owning box's state on every paint to choose
  * a tick, cross or dot and its colour, so it must only be set on a TristateCheckBox.
  */
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -154,6 +158,11 @@
 	 */
 	private State state;
 
+	/**
+	 * Set while a key bound to "pressed" is held down, so auto-repeat does not cycle again.
+	 */
+	private boolean keyHeld;
+
 	public TristateCheckBox() {
 		this("", State.NOT_SELECTED);
 	}
@@ -168,25 +177,39 @@
 		}
 		setIcon(new TristateCheckBoxIcon());
 		// Added through super because this class's addMouseListener discards listeners; the press
-		// cycles the state only while the box is enabled.
+		// cycles the state only while the box is enabled and only for the primary button, so a
+		// right-click or middle-click leaves the state alone.
 		super.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (isEnabled()) {
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 					cycleState();
 				}
 			}
 		});
-		// Replacing the UI action map sends the "pressed" action to cycleState. Putting a null
-		// action removes a binding, so "released" is left with none, and keyboard activation
-		// changes the tri-state rather than toggling the model.
+		// Replacing the UI action map sends the first "pressed" action to cycleState, so keyboard
+		// activation changes the tri-state rather than toggling the model. Auto-repeat presses are
+		// ignored until "released" arrives or focus is lost, so a held key cycles only once.
 		ActionMap actions = new ActionMapUIResource();
 		actions.put("pressed", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				cycleState();
-			}
-		});
-		actions.put("released", null);
+				if (!keyHeld) {
+					keyHeld = true;
+					cycleState();
+				}
+			}
+		});
+		actions.put("released", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				keyHeld = false;
+			}
+		});
 		SwingUtilities.replaceUIActionMap(this, actions);
+		// A release delivered to another component after focus moves must not leave the box stuck.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				keyHeld = false;
+			}
+		});
 	}
 
 	/**
